In Due Date mode the widget's day sections (Today, Tomorrow, Over Due, Later) are built by two long blocks of near-identical branches. Each branch re-reads the clock and decides the section and the row at once. One path opens an "Over Due" section without giving its task a row. That task then vanishes, and every row after it shows the previous task's details and click data. The sectioning should read the clock once per refresh and put each task in exactly one day category. Every task must get its own row, whatever section it lands in.

Today generateSections handles Due Date mode in two parts. The first task goes through a four-way chain that always opens a section. Every later task goes through a second chain in which each branch tests two things together: the task's day category and whether the previous task's header differs from it. A final catch-all else copies lastHeader onto tasks that continue the current section. Each branch repeats the same five or six lines of bookkeeping on sections, sectionTitles, items and currIndex.

The defect sits in that second chain. The Over Due branch adds currIndex to sections and the title to sectionTitles, then advances currIndex once and sets the header, but never calls items.add. The other three section-opening branches all add the task's row after the header. Because items is meant to be parallel to tasks, one missing entry shifts every later index. getViewAt resolves a task row with tasks.get(items.indexOf(position)), so after the gap each row shows the task before it, with the wrong OBJECT_ID and other extras in its fill-in intent. The last task is never drawn, and the Over Due header stands with nothing under it.

Can that branch fire on the list sort hands over? sortByDate orders by ascending due instant, so overdue tasks normally come first and the branch looks unreachable. But the clock is read afresh all through the loop. The Today and Over Due tests call new Date(), and the Calendar that produces tomorrow is rebuilt inside the loop on each iteration. If midnight passes while the list is being walked, a task classified Today can be followed by a task on the same calendar day that is now judged Over Due. The previous header is "Today", so the broken branch runs. The same thing happens whenever generateSections meets a list not in strict date order.

A worked case shows the damage. Take A due Mar 5 at 23:59:59.8, B due Mar 5 at 23:59:59.9 and C due Mar 6 at 10:00, with the pass starting just before midnight and crossing it after A. A gets header 0 "Today" and row 1. For B, new Date() is now Mar 6 and tomorrow is Mar 7, so the Over Due branch opens header 2 and adds no row. C opens "Today" at header 3 with row 4. items is [1, 4] and sections is [0, 2, 3], so getCount gives 2 + 3 + 1 = 6. Row 4 maps to index 1 of items, so it shows B under "Today", and C never appears.

I want to fix both causes. The clock gets read once per pass: before the loop I take now = new Date() and derive tomorrow from it with c.setTime(now) and c.add(Calendar.DATE, 1). Every task is then judged against the same today and the same tomorrow. Inside the Due Date block the per-iteration Calendar lines go away, and the first-task chain compares against now instead of calling new Date().

For later tasks I split the decision into two steps instead of mixing them in one chain. First the task's category is chosen with the same order the first task uses: Today when compareDate(now, due) is 0, Tomorrow when compareDate(tomorrow, due) is 0, Over Due when compareDate(due, now) is -1, and Later otherwise. Then a section opens only if that category is not equal to the previous task's header. After that the task always gets a row, its header and lastHeader. The row is added outside the if, so no category can skip it again.

I considered just adding the two missing lines to the Over Due branch. That fixes the vanishing row but keeps the clock drift and the duplicated branches that let the mistake happen. I also considered sending the first task through the new two-step path by testing position == 0 in the same condition, which would remove the first chain as well. The first chain is correct, though, and rewriting it makes this larger without changing any result. I keep it as it is, apart from using now.

Is dropping the catch-all inheritance safe? The four categories cover every day: the same day as now, the same day as tomorrow, an earlier day than now, and by elimination a later day than tomorrow. The old Later branch required compareDate(due, tomorrow) == 1, which under a fixed clock is exactly what remains after the first three tests. The old catch-all only ran when the category matched the previous header, and lastHeader always equals the previous task's header because each task copies or sets it. So inheriting lastHeader and taking the freshly chosen category give the same string. In every case the Over Due branch did not cover, the headers and positions come out the same.

The comparison direction also changes: header.equals(tasks.get(position - 1).getHeader()) instead of calling equals on the previous header. In Due Date mode the previous header is always set, because sort resets headers to null and then generateSections assigns one to each task in order. Still, the new form cannot throw if a null ever slips in; it would open a section instead.

Class mode and the single-course filter mode are untouched. They never used tomorrow or lastHeader, and hoisting the two dates above the loop only costs them two cheap calls per refresh. getCount and getViewAt need no change: once items has one entry per task, their arithmetic holds. The lastHeader field comment no longer fits, since the header is no longer copied onto continuing tasks, so I reword it to describe the header of the most recently placed task. The explanatory comment with the yesterday, today, today example moves into the new block. It still holds: header 0, task 1, header 2, task 3, task 4 and a count of 6.

Under the new lines the worked case reads differently. now is fixed at Mar 5, so A and B are both Today and C is Tomorrow. A gets header 0 and row 1, and B joins at row 2. C's category "Tomorrow" differs from B's "Today", so it opens header 3 with row 4. items is [1, 2, 4], sections is [0, 3], getCount is 6, and every row shows its own task.

Even without the midnight race, an input such as a task due today followed by one due yesterday now gives header 0, row 1, header 2, row 3. The old code gave header 0, row 1, header 2, and lost the second task.

A test should call generateSections in Due Date mode on a task list, including a deliberately unsorted one where an overdue task follows a today task. It should assert that items.size() equals tasks.size(), that items is strictly increasing, and that items, sections and the shadow row together cover every position from 0 to getCount() - 1 exactly once. It should also check that sectionTitles line up with the categories expected for those due dates.

@@ -65,8 +65,8 @@
     private ArrayList<String> sectionTitles;
 
     /**
-     * Header of the section most recently opened in generateSections; it is copied onto tasks that
-     * do not open a section of their own.
+     * Day-section header given to the most recently placed task in generateSections, in Due Date
+     * mode.
      */
     private String lastHeader;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -484,6 +484,15 @@
         SharedPreferences prefs = context.getSharedPreferences("com.android.organize", Context.MODE_PRIVATE);
         String sortType = prefs.getString("SortTypeWidget", "Due Date");
 
+        // The clock is read once for the whole pass, so every task is placed against the same
+        // today and tomorrow even if midnight passes while the list is built. Tomorrow is now plus
+        // one day; compareDate uses only its calendar day.
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DATE, 1);
+        Date tomorrow = c.getTime();
+
         // Tasks must already be in the order set by sort. A header opens only where a task's group
         // differs from the task before it, so an unsorted list would repeat headers.
         for(int position = 0; position < tasks.size(); position++)
@@ -492,16 +501,11 @@
 
             if (sortType.equals("Due Date"))
             {
-                // Tomorrow is now plus one day; compareDate uses only its calendar day.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                Date tomorrow = c.getTime();
-
                 // The first task always opens a section, tested in the order Today, Tomorrow, Over
                 // Due, and then Later for anything else.
                 if(position == 0)
                 {
-                    if(compareDate(new Date(), t.getDueDate()) == 0)
+                    if(compareDate(now, t.getDueDate()) == 0)
                     {
                         sections.add(currIndex);
                         sectionTitles.add("Today");
@@ -523,7 +527,7 @@
                         lastHeader = "Tomorrow";
                     }
 
-                    else if(compareDate(t.getDueDate(), new Date()) == -1)
+                    else if(compareDate(t.getDueDate(), now) == -1)
                     {
                         sections.add(currIndex);
                         sectionTitles.add("Over Due");
@@ -548,58 +552,43 @@
 
                 else
                 {
-                    // Each later task opens a section only when its category differs from the
-                    // previous task's header. Otherwise it falls to the last branch and inherits
-                    // lastHeader. For example, tasks due yesterday, today and today give header 0,
-                    // task 1, header 2, task 3 and task 4, so getCount is 6.
-                    if(compareDate(new Date(), t.getDueDate()) == 0 && !tasks.get(position - 1).getHeader().equals("Today"))
+                    // Each later task falls in exactly one day category, tested in the same order
+                    // as the first task, and opens a section only when that category differs from
+                    // the previous task's header. Every task gets a row of its own, whether or not
+                    // it opens a section. For example, tasks due yesterday, today and today give
+                    // header 0, task 1, header 2, task 3 and task 4, so getCount is 6.
+                    String header;
+                    if(compareDate(now, t.getDueDate()) == 0)
+                    {
+                        header = "Today";
+                    }
+
+                    else if(compareDate(tomorrow, t.getDueDate()) == 0)
+                    {
+                        header = "Tomorrow";
+                    }
+
+                    else if(compareDate(t.getDueDate(), now) == -1)
+                    {
+                        header = "Over Due";
+                    }
+
+                    else
+                    {
+                        header = "Later";
+                    }
+
+                    if(!header.equals(tasks.get(position - 1).getHeader()))
                     {
                         sections.add(currIndex);
-                        sectionTitles.add("Today");
-                        currIndex++;
-                        items.add(currIndex);
-                        currIndex++;
-                        t.setHeader("Today");
-                        lastHeader = "Today";
-                    }
-
-                    else if(compareDate(tomorrow, t.getDueDate()) == 0 && !tasks.get(position - 1).getHeader().equals("Tomorrow"))
-                    {
-                        sections.add(currIndex);
-                        sectionTitles.add("Tomorrow");
-                        currIndex++;
-                        items.add(currIndex);
-                        currIndex++;
-                        t.setHeader("Tomorrow");
-                        lastHeader = "Tomorrow";
-                    }
-
-                    else if(compareDate(t.getDueDate(), new Date()) == -1 && !tasks.get(position - 1).getHeader().equals("Over Due"))
-                    {
-                        sections.add(currIndex);
-                        sectionTitles.add("Over Due");
-                        currIndex++;
-                        t.setHeader("Over Due");
-                        lastHeader = "Over Due";
-                    }
-
-                    else if(compareDate(t.getDueDate(), tomorrow) == 1 && !tasks.get(position - 1).getHeader().equals("Later"))
-                    {
-                        sections.add(currIndex);
-                        sectionTitles.add("Later");
-                        currIndex++;
-                        items.add(currIndex);
-                        currIndex++;
-                        t.setHeader("Later");
-                        lastHeader = "Later";
-                    }
-
-                    else
-                    {
-                        items.add(currIndex);
-                        currIndex++;
-                        t.setHeader(lastHeader);
-                    }
+                        sectionTitles.add(header);
+                        currIndex++;
+                    }
+
+                    items.add(currIndex);
+                    currIndex++;
+                    t.setHeader(header);
+                    lastHeader = header;
                 }
             }
 
